Department rows go stale when the list changes without every row being bound again. After an insertion or removal, tapping a shifted row reports the position it had when it was bound, so the listener gets the right department with the wrong index. The bottom divider has the same fault: a former last row keeps it hidden, and a new last row keeps it showing.

Taps should report the row's current position, and be ignored when the row has none, for example while it is being removed. The divider should follow the actual last row, even if neighbouring rows must be bound again.

The fault comes from treating a bind-time position as a lasting property of the row. `handleViewData` stores `holder.layoutPosition` in `index`, and that single value serves two purposes. It decides whether the row is the last one through `index == itemCount - 1`, and the three `singleClick` lambdas capture it and pass it to `itemClick` or `itemClickNext`. Both uses are correct at the moment of binding. Neither is updated until the row is bound again.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved` it offsets the positions kept in the holders and moves the views, because the content of those rows is assumed to be unchanged. That assumption holds for the department name, but not for a captured `Int` or for a divider that depends on `itemCount`. A full `notifyDataSetChanged` hides the problem, since it makes visible rows bind again.

Take five departments at positions 0 to 4, all bound. The one at position 1 is removed with `notifyItemRemoved(1)`, and the user then taps the name of the department that used to be at 3. With the present lines the lambda calls `itemClick(3, itemData)`. The `itemData` is right, but the row now sits at 2, and position 3 belongs to the department after it. A listener that uses the index to update a selection or refresh a row would act on the wrong one. With the position looked up at tap time, the same tap calls `itemClick(2, itemData)`.

The divider fails in a similar way. With three rows, the row at 2 is bound while `itemCount` is 3, so 2 equals 3 - 1 and its `viewBottomDiver` becomes `INVISIBLE`. If a fourth department is appended with `notifyItemInserted(3)`, only the new row is bound, and the old last row is left without a separator above its new neighbour. Removing the last row gives the opposite result: the row that becomes last was bound with a visible divider and keeps it.

For the taps, I look up `holder.adapterPosition` inside a small helper, `reportTap`, which all three lambdas share. I prefer it to calling `layoutPosition` again, because `layoutPosition` describes the last layout and can still return a number for a row that has been removed and is only animating out. `adapterPosition` accounts for updates that are still pending and returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. It is marked deprecated in newer RecyclerView releases, but it still works there and also exists in older ones, so it does not depend on which release the project uses.

When the position is `NO_POSITION`, the tap is dropped. Passing -1 to a listener that expects a usable index would only move the fault into the caller. The same thing can happen in the short interval between `notifyDataSetChanged` and the next layout, and losing a tap there is acceptable because the list is about to be redrawn. The case with no listener still does nothing, and the listener is still read when the tap arrives, so one that is set after binding keeps working.

I keep passing the captured `itemData` and do not fetch the item again by position. The captured object is the one whose name the user sees on the row, so it is already the correct half of the pair. Only the index needs to catch up. Leaving the signatures of `itemClick` and `itemClickNext` alone also matters, because `DepartmentSelectActivity` implements `ItemSelectClickListener` and passes it to `setItemSelectClickListener`. That code compiles unchanged.

The divider needs something that reacts to list changes, because no tap occurs at which to look the position up again. The adapter therefore registers an `AdapterDataObserver` on itself in `init`. After an insertion or a removal it asks for the row just before `positionStart` to be bound again. When the change is at the end of the list, that row is the one whose last-row status may have changed. It then goes through the same `index == itemCount - 1` test as any other row, so the divider rule stays in one place. Changing the divider directly on attached views would miss rows that RecyclerView keeps in its off-screen cache, whereas a change notification reaches those too.

It is tempting to rebind only when the change touches the end of the list, by comparing `positionStart` with `itemCount`. That breaks when several notifications follow one data update. `itemCount` then already has its final value, while each `positionStart` refers to an intermediate state, so an append could go unrecognised. Rebinding the preceding row every time costs at most one extra bind per insertion or removal, possibly with a brief change animation, and does not rely on that comparison. If the change starts at position 0, no row precedes it and nothing is requested.

A move needs a wider range, because the moved row and the rows it passes all shift, and either end of the move may be the end of the list. Rebinding everything from the smaller position to the larger one covers both directions. It also makes the result independent of whether this observer runs before or after RecyclerView's own, since a move only permutes rows inside that range. The observer does not override `onItemRangeChanged`, so the change notifications it sends cannot trigger it again.

Registering in `init` has one consequence to check: `setHasStableIds` throws once an adapter has observers, so a caller that enables stable ids after construction would fail. I would confirm that no such call exists for this adapter, though it is probably not used here. The observer belongs to the adapter and refers only to it, so it needs no unregistering and keeps no view alive.

A test should bind five rows, remove position 1, tap the checkbox, name and next-level text of a shifted row, and expect the new index together with the same item. It should also append to a three-row list and check that the row at 2 regains its divider, then remove the last row and check that the divider of the new last row is hidden. A tap on a holder whose position is `NO_POSITION` should not reach the listener. Moving the first row to the end and back is worth covering as well, since it exercises both directions of the range.

@@ -3,13 +3,15 @@
  * other modes add a checkbox plus, for items with children, a next-level link. Each bind first
  * hides every optional view and clears the name margin, then shows again only what the mode needs.
  * Taps on the checkbox and the name go to itemClick, and taps on the next-level text go to
- * itemClickNext, through the listener set with setItemSelectClickListener.
+ * itemClickNext, through the listener set with setItemSelectClickListener. A tap reports the
+ * position the row has at that moment, and the divider follows the last row as the list changes.
  */
 package com.jz.workspace.ui.company.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.scaffold.singleClick
 import com.torlanex.workspaceimpl.databinding.WorkspaceItemDepartmentSelectBinding
@@ -24,14 +26,43 @@
 class DepartmentSelectAdapter(val selectMode: Int) :
     CommonViewBindingAdapter<DepartmentItemBean, WorkspaceItemDepartmentSelectBinding>() {
 
+    init {
+        // RecyclerView does not rebind rows that only shift, so a row that stops or starts being
+        // the last one has to be rebound here to correct its divider. The end of the list is not
+        // checked, because itemCount is already final while a batch of changes is still reported.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+                // A move only reorders rows between its two ends, so that range covers them all.
+                val first = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + count
+                notifyItemRangeChanged(first, end - first)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceItemDepartmentSelectBinding>,
         itemData: DepartmentItemBean
     ) {
-        // Read once at bind time, and the click lambdas below report this captured position.
+        // Valid at bind time only, so the click lambdas below must not report it.
         val index = holder.layoutPosition
         holder.viewBinding.apply {
             // Only the last row hides its divider, and INVISIBLE keeps the row height unchanged.
+            // The observer registered in init rebinds a row when this may no longer hold.
             if (index == itemCount - 1) {
                 viewBottomDiver.visibility = View.INVISIBLE
             } else {
@@ -87,25 +118,18 @@
                 }
             }
 
-            // The checkbox and the name share itemClick, and with no listener set the tap does
-            // nothing.
+            // The checkbox and the name share itemClick.
             ivCheckbox.singleClick {
-                if (itemSelectClickListener != null) {
-                    itemSelectClickListener!!.itemClick(index, itemData)
-                }
+                reportTap(holder) { listener, position -> listener.itemClick(position, itemData) }
             }
 
             tvItemDepartName.singleClick {
-                if (itemSelectClickListener != null) {
-                    itemSelectClickListener!!.itemClick(index, itemData)
-                }
+                reportTap(holder) { listener, position -> listener.itemClick(position, itemData) }
             }
 
             //点击查询下一级
             tvNextLevel.singleClick {
-                if (itemSelectClickListener != null) {
-                    itemSelectClickListener!!.itemClickNext(index, itemData)
-                }
+                reportTap(holder) { listener, position -> listener.itemClickNext(position, itemData) }
             }
 
         }
@@ -134,6 +158,21 @@
      */
     private var itemSelectClickListener: ItemSelectClickListener? = null
 
+    /**
+     * Passes the listener and the row's current position to report. Does nothing when no listener
+     * is set, or when the row has no position, for example while it is being removed.
+     */
+    private fun reportTap(
+        holder: ViewBindingHolder<WorkspaceItemDepartmentSelectBinding>,
+        report: (ItemSelectClickListener, Int) -> Unit
+    ) {
+        val listener = itemSelectClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(listener, position)
+        }
+    }
+
     fun getItemSelectClickListener(): ItemSelectClickListener? {
         return itemSelectClickListener
     }
@@ -151,6 +190,7 @@
      * 点击监听
      */
     interface ItemSelectClickListener {
+        // In both callbacks index is the row's position at the time of the tap.
 
         fun itemClickNext(index: Int, data: DepartmentItemBean)
 
